The crop bar's apply label is always shown as active and always runs its click handler. The editor has no way to show that there is nothing to apply yet, for example before the user has changed the crop. Callers would have to accept the tap and then ignore it, and the user gets no visual hint. The bar should let the editor turn the apply action off and on again. While it is off, the label should look dimmed and taps on it should do nothing.

Right now the view inflates the crop layout and looks up the close icon and the apply label. It stores both in `binding`, and it offers exactly two setters, `setOnApplyClickListener` and `setOnCloseClickListener`. Each setter puts the given listener straight onto the matching view. Nothing in the class touches the enabled state or the look of `tvCropApply`. So the label keeps the alpha and enabled flag from the layout and forwards every click to whatever listener was set. The editor tool menu builds this view with a null attribute set and exposes it through `getMenuCrop()`. The natural place for an "apply is available" switch is therefore on this view, not on the menu.

I want to add one setter that takes a boolean and one query that reports the current state. The setter calls `setEnabled` on `tvCropApply` and sets its alpha: fully opaque when enabled, and a fixed dimmed value when disabled. I keep that value in a private constant next to `binding` so it does not become a magic number. The query just returns `tvCropApply.isEnabled()`. That way the view has a single source of truth and no separate boolean field that could drift out of step with the view, for example if something else calls `setEnabled` on the label through the public `binding`.

One alternative is to leave the listener alone and rely only on `setEnabled(false)`, since a disabled view does not call its click listener from touch. That misses `performClick()` called from code, and probably some accessibility paths as well. So `setOnApplyClickListener` will wrap the caller's listener in a small anonymous `View.OnClickListener` that forwards only when `isApplyEnabled()` is true. I use an anonymous class rather than a lambda so it matches the plain style of the rest of the class. The null check on the listener stays where it is, before the wrapper is built. Another option is to hide the label while apply is off. I reject that because it would shift the bar's layout, and users would not know the action exists.

Ordering is safe. The setter can be called before or after a listener is attached, because the wrapper checks the state at click time and not when the listener is installed. Calling `setApplyEnabled(true)` again restores alpha 1.0 and the enabled flag. There is no attribute to set the initial state, so the view still starts enabled at whatever alpha the layout defines. Callers that never use the new setter behave exactly as before: their listener runs on every tap, because `isApplyEnabled()` stays true. `setOnCloseClickListener` is unchanged. The close action should always be available, so it gets no matching switch.

Here is an example. Today, after `setOnApplyClickListener(l)`, a tap on the label always calls `l.onClick`, and the label is drawn at the layout's alpha. After the change, the sequence `setOnApplyClickListener(l)`, `setApplyEnabled(false)`, and then a tap or `tvCropApply.performClick()` leaves the label at alpha 0.4, `isApplyEnabled()` returns false, and `l` is not called. After `setApplyEnabled(true)` the alpha is 1.0 and the next tap calls `l` once.

The header comment currently says the binding is used by "the two setters" to attach click handlers. That will no longer be true, so I will reword it to mention the apply toggle and say that the binding must exist before any setter runs.

A test should check three things. First, the default state is enabled and the listener fires. Second, disabling sets the alpha to the dimmed value and suppresses a programmatic `performClick()`. Third, re-enabling restores full alpha and delivery. The test should also confirm that disabling before a listener is attached still suppresses the listener once it is set.

@@ -1,7 +1,8 @@
 /*
  * Inflates the crop-mode bottom bar into this ConstraintLayout, finds its close icon and apply
- * label, and keeps both in a binding that the two setters use to attach click handlers. The
- * constructor must build the binding before either setter can run, and it throws if the inflated
+ * label, and keeps both in a binding that the setters use to attach click handlers and to turn the
+ * apply action on or off. While apply is off the label is dimmed and its handler is not called. The
+ * constructor must build the binding before any setter can run, and it throws if the inflated
  * layout lacks either view.
  */
 package ixvelio.app.remove.screen.photoeditor.navigation;
@@ -26,6 +27,9 @@
 public final class EditorCropBottomNavigationView extends ConstraintLayout {
     public final BottomNavigationCropBinding binding;
 
+    // Alpha of the apply label while the apply action is turned off
+    private static final float APPLY_DISABLED_ALPHA = 0.4f;
+
     public EditorCropBottomNavigationView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         m_2.t(context, "context");
@@ -49,7 +53,25 @@
 
     public final void setOnApplyClickListener(View.OnClickListener onClickListener) {
         m_2.t(onClickListener, "listener");
-        this.binding.tvCropApply.setOnClickListener(onClickListener);
+        // Clicks are forwarded only while apply is enabled, so programmatic clicks are ignored too
+        this.binding.tvCropApply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isApplyEnabled()) {
+                    onClickListener.onClick(view);
+                }
+            }
+        });
+    }
+
+    public final void setApplyEnabled(boolean enabled) {
+        TextView applyView = this.binding.tvCropApply;
+        applyView.setEnabled(enabled);
+        applyView.setAlpha(enabled ? 1.0f : APPLY_DISABLED_ALPHA);
+    }
+
+    public final boolean isApplyEnabled() {
+        return this.binding.tvCropApply.isEnabled();
     }
 
     public final void setOnCloseClickListener(View.OnClickListener onClickListener) {
